The fallback that looks up the current process name in the running app processes is written as an awkward `while(true)` loop. It needs a separate "not found" assignment and a variable declared far from its use. The method also ends with a branch that can never run. The lookup should read plainly and the dead branch should go, with no change to any result.

Below API 28, `a` first asks `ActivityThread.currentProcessName` by reflection. If that gives no name, it searches `getRunningAppProcesses()` for the entry whose `pid` matches `android.os.Process.myPid()`. That search is hard to read. `processInfo` is declared at the top of the method, away from where it is used. The loop is a `while(true)` with an explicit `iterator.hasNext()` branch that sets `processInfo = null` and breaks. A separate `if(processInfo != null)` then copies the name out. There is also an `!processes.isEmpty()` test in front of it, which does nothing that iterating an empty list would not already do. Each of those pieces exists only to hand-roll "first matching element, or nothing".

The tail of the method has a second awkward spot. `if(!TextUtils.isEmpty(null))` always tests a literal null. `isEmpty(null)` is true, so the condition is always false and `TextUtils.equals(processName, null)` is never returned. It only makes the reader stop and work out that it is dead.

I will move the pid search into a small private static helper, `b(Context)`. It returns the matching `processName` or null, uses early returns for a missing `ActivityManager` or a null list, and uses a for-each loop that returns on the first match. The call site then becomes a single assignment inside `if(processName == null)`. The stray `processInfo` declaration goes away, because the variable now lives inside the loop. I considered only tidying the loop in place. But the nesting three `if`s deep is what makes it hard to follow, and a helper with early returns removes that nesting. I also drop the dead `TextUtils.isEmpty(null)` branch. I keep `ai.getClass()` exactly as it is, so a null `ai` still throws as before. The final `TextUtils.equals(processName, context.getApplicationInfo().processName)` and its comment stay unchanged. The `Iterator` import becomes unused; that is harmless.

Behaviour must stay the same in every case. With no `ActivityManager` or a null list, the name stays null before and after. With an empty list, the old code skipped the search and the new loop simply does not iterate, so the result is null either way. If no pid matches, both versions give null. The first matching entry wins in both. A null element in the list throws in both on the `pid` access. A matching entry whose `processName` is null yields null in both. On API 28 and later, the helper is never reached.

For example, take API 27 with reflection returning a non-String. The running list holds pid 100 named "app" and pid 200 named "app:remote", and the current pid is 200. Both versions find "app:remote", compare it with an application process name of "app", and return false. If the current pid is 100, both return true. A test should cover a match, a list without the current pid, an empty list and a null `ActivityManager`, and check that the result is unchanged in each.

@@ -23,7 +23,6 @@
 
     public static boolean a(Context context, Ai ai) {
         String processName;
-        ActivityManager.RunningAppProcessInfo processInfo;
         if(Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
         }
@@ -43,40 +42,32 @@
             }
             // Falls back to the running processes when reflection gave no name.
             if(processName == null) {
-                int currentPid = android.os.Process.myPid();
-                ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
-                if(activityManager != null) {
-                    List processes = activityManager.getRunningAppProcesses();
-                    if(processes != null && !processes.isEmpty()) {
-                        Iterator iterator = processes.iterator();
-                        // Stops at the entry with this pid. If the list runs out first,
-                        // processInfo is null and the name stays null.
-                        while(true) {
-                            if(iterator.hasNext()) {
-                                Object next = iterator.next();
-                                processInfo = (ActivityManager.RunningAppProcessInfo)next;
-                            }
-                            else {
-                                processInfo = null;
-                                break;
-                            }
-                            if(processInfo.pid == currentPid) {
-                                break;
-                            }
-                        }
-                        if(processInfo != null) {
-                            processName = processInfo.processName;
-                        }
-                    }
-                }
+                processName = c70.b(context);
             }
         }
         ai.getClass();
-        if(!TextUtils.isEmpty(null)) {
-            return TextUtils.equals(processName, null);
-        }
         // A null name never equals a non-null application process name, so the result is false
         // when no name was found.
         return TextUtils.equals(processName, context.getApplicationInfo().processName);
     }
+
+    // Returns the name of the running app process with this pid, or null if there is none.
+    private static String b(Context context) {
+        int currentPid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
+        if(activityManager == null) {
+            return null;
+        }
+        List processes = activityManager.getRunningAppProcesses();
+        if(processes == null) {
+            return null;
+        }
+        for(Object next: processes) {
+            ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo)next;
+            if(processInfo.pid == currentPid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
 }
